Searching for a moment tag does avoidable work on the main thread. Each time a page of results arrives, its rows are created and compared with the typed key on the thread that also handles typing and scrolling. Each return to the theme tags creates all of their rows again, although the tags have not changed. Keep the main thread free of that work for search results and for fetched theme tags, and stop recreating theme rows on every return. What the user sees must stay as it is: the rows, their order, the offer of the typed key as a new tag, and paging.

The path that matters here is typing in the tag search. The activity calls loadFirstSearch with the current key, loadMoreSearch for further pages and clearSearchData to go back, probably from a text listener and a scroll listener, so these methods can run many times while the screen is open. Whatever they cost on the main thread competes directly with the keyboard and the list.

At present the search chain goes from subscribeOn on the io scheduler straight to observeOn on the main thread, and everything else happens in the subscriber. For each page the main thread maps the tags into SearchTagModel rows, copies that list into an Items, and, when onSetData is called, walks the tags again with none to see whether the key is already among them. None of these steps needs a view. They sit on the main thread only because they are written after observeOn.

The theme tags have a related problem. showThemeTags maps themeTags into new ThemeTagViewModel objects each time it runs, and loadData calls it whenever the tags are already present. With three theme tags passed in, the first loadData creates three view models, and every later clear creates three more from the same three tags. A user who types, empties the field and types again pays for that on each round, for rows identical in content to the earlier ones.

For the search I put a map operator directly after searchMomentTag, ahead of observeOn, and let it produce the finished page. One loop creates the rows and notes whether any tag name equals the key, so the second walk disappears. The Items is sized for the tags plus one, which leaves room for the typed key and avoids both the intermediate list and a likely regrowth. The subscriber then only passes a prepared page on. This relies on the helper emitting on the thread it is subscribed on, which is probably so, since this code chooses both schedulers itself.

It is tempting to put the typed key's row into the list on the worker as well, but I don't want that. updateList receives the items before onSetData runs, and it probably uses their count to decide whether another page exists. An extra row could turn a short last page into one that looks full. So the worker prepares that row separately, and onSetData still inserts it at the front after updateList has been given only the fetched rows. The page therefore needs two parts, the items and an optional row, and a small private class says that more clearly than a Pair would.

I also choose not to make the typed key's row depend on the type argument. The existing comment says onSetData is for the first page only, but that decision belongs to the page helper, and copying it here would create a second place that has to agree. Preparing the row for a later page costs at most one unused object off the main thread, and onAddData ignores it just as it ignores the check today.

Take the key "run" with results "running" and "runner". Under the present lines the main thread builds two rows, hands them to updateList, compares both names with "run", finds no match, creates a third row and calls setData with "run", "running", "runner". Under the new lines the worker builds the two rows and the separate "run" row, the main thread hands the two to updateList, inserts the third at index 0 and calls setData with the same three in the same order. If the results are "run" and "running", the worker finds the match, the separate row is null, and the list stays at two in both versions.

For the theme tags I keep the rows in place of the tags. Nothing in this flow needs the raw list once the rows exist, so holding both would only allow them to drift apart. The rows for tags passed through the intent are created once, during construction, next to the JSON parsing that already happens there. That single pass stays on the main thread; moving it would make the first display asynchronous for tags that are already at hand. Fetched tags are turned into rows on the io thread, through the same helper.

The empty cases have to keep their meaning. A missing extra makes the parse give null, and orEmpty turns that into no rows, so loadData goes on to fetch exactly as it does for a null or empty list now. A fetch that returns nothing leaves the rows empty, shows an empty list, and lets the next loadData fetch again, which is also what happens today. The searchKey check around showing fetched tags stays in the subscriber on the main thread, where it belongs.

Keeping rows raises a question of sharing. The activity receives an Items and may append to it through addData, so handing out one stored Items could let search rows leak into the theme list. showThemeTags therefore still wraps the rows in a new Items on every call; only the view models are reused. That is safe if ThemeTagViewModel is a plain holder that no view binder alters, which is probably the case but has to be checked, along with whether its constructor and that of SearchTagModel are free of main-thread needs.

Threads also make the captured key more important. Today key protects against searchKey changing before the callback runs. With the comparison on a worker, reading searchKey there would be a real race, so the worker must use only the local key, and the comment should say so. The rows themselves are built before the page crosses observeOn, which publishes them safely, and the main thread is the only one to change the items afterwards. The click lambdas are merely created on the worker; they run when a row is tapped.

Cancelling gets slightly better too. When the next key disposes a request, rows being built for the old one are wasted on the io thread and not on the main thread, and the page never reaches the subscriber. I leave the request pattern alone: delaying or skipping searches would change when results appear, and that is a product decision more than a matter of where work runs.

A test should replace the io and main schedulers with controllable ones and pin the results first: "run" against "running" and "runner" gives three rows with the key in front, an exact match gives no extra row, and updateList sees only the fetched rows in either case. A second test should load passed theme tags, search, clear, and check that setData gets the same view model instances in a different Items. A third should let a fetch return an empty list and check that the next load fetches again.

@@ -1,7 +1,8 @@
 /*
  * Starts with theme tags, taken from the intent or fetched when none were passed, and switches to
  * a paged tag search when a key arrives. Only one request is tracked at a time: each new search or
- * a clear disposes the last one. Search results and theme tags reach the activity through setData
+ * a clear disposes the last one. Rows for fetched tags are built on the io thread, and the main
+ * thread only hands them over. Search results and theme tags reach the activity through setData
  * and addData, and picking a tag writes the result text and finishes the activity.
  */
 package im.mixbox.magnet.ui.moment.momentcreate
@@ -35,21 +36,28 @@
      */
     private val communityId = activity.intent.getStringExtra("im.mixbox.magnet.community_id")!!
     private val startByInput = activity.intent.getBooleanExtra("im.mixbox.magnet.start_by_input", false)
-    private var themeTags: List<ThemeTag>? = JsonUtils.getGson().fromJson(
-            activity.intent.getStringExtra("im.mixbox.magnet.tags"), object : TypeToken<List<ThemeTag>>() {}.type)
+
+    /**
+     * The rows of the theme tags, kept so that returning from a search does not build them again.
+     * Empty until a fetch succeeds when no tags were passed in.
+     */
+    private var themeRows: List<ThemeTagViewModel> = buildThemeRows(JsonUtils.getGson().fromJson(
+            activity.intent.getStringExtra("im.mixbox.magnet.tags"), object : TypeToken<List<ThemeTag>>() {}.type))
     private var searchKey = ""
     private var disposable: Disposable? = null
 
     fun loadData() {
-        if (!themeTags.isNullOrEmpty()) {
+        if (themeRows.isNotEmpty()) {
             showThemeTags()
             return
         }
         disposable = MomentApiHelper.getMomentTagsByFeature(communityId)
+                // Before observeOn, so the rows are built on the io thread.
+                .map { buildThemeRows(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    themeTags = it
+                    themeRows = it
                     // Skipped when a search began during the fetch, so late theme tags do not
                     // replace search results.
                     if (searchKey.isEmpty()) {
@@ -65,7 +73,12 @@
     private fun showThemeTags() {
         // Theme tags are one unpaged block, so loading more is turned off.
         activity.setRecyclerViewLoadMoreEnable(false)
-        activity.setData(Items(themeTags.orEmpty().map { ThemeTagViewModel(it) }))
+        // A new Items each time, because the activity may append to the one it is given.
+        activity.setData(Items(themeRows))
+    }
+
+    private fun buildThemeRows(tags: List<ThemeTag>?): List<ThemeTagViewModel> {
+        return tags.orEmpty().map { ThemeTagViewModel(it) }
     }
 
     fun clearSearchData() {
@@ -86,28 +99,41 @@
     }
 
     private fun search(type: Int) {
-        // Captured so the callback compares against this request's key even if searchKey changes
-        // later.
+        // Captured so the io thread compares against this request's key and never reads searchKey,
+        // which the main thread may change meanwhile.
         val key = searchKey
         disposable?.dispose()
         disposable = MomentApiHelper.searchMomentTag(communityId, key, pageHelper.getPage(type), pageHelper.perPage)
+                // Before observeOn, so the rows are built and compared on the io thread and do not
+                // hold up typing.
+                .map { tags ->
+                    // One spare slot for the typed key.
+                    val items = Items(tags.size + 1)
+                    var keyFound = false
+                    for (tag in tags) {
+                        if (tag.name == key) {
+                            keyFound = true
+                        }
+                        items.add(SearchTagModel(tag.name) { name -> onSelectTag(name) })
+                    }
+                    val typedKeyRow = if (keyFound) null else SearchTagModel(key) { name -> onSelectTag(name) }
+                    SearchPage(items, typedKeyRow)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tags ->
-                    val items = Items(tags.map { SearchTagModel(it.name) { name -> onSelectTag(name) } })
-                    pageHelper.updateList(items, type, object : PageHelper.OnResponseListener {
+                .subscribe({ page ->
+                    pageHelper.updateList(page.items, type, object : PageHelper.OnResponseListener {
                         override fun onSetData() {
                             // Only on the first page: without an exact match, the typed key is
                             // offered first as a new tag. For example, key "run" with results
-                            // "running" and "runner" gives "run", "running", "runner".
-                            if (tags.none { it.name == key }) {
-                                items.add(0, SearchTagModel(key) { name -> onSelectTag(name) })
-                            }
-                            activity.setData(items)
+                            // "running" and "runner" gives "run", "running", "runner". It is
+                            // inserted here so that updateList is given the fetched rows only.
+                            page.typedKeyRow?.let { page.items.add(0, it) }
+                            activity.setData(page.items)
                         }
 
                         override fun onAddData() {
-                            activity.addData(items)
+                            activity.addData(page.items)
                         }
                     })
                 }, object : APIErrorConsumer() {
@@ -125,4 +151,10 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(CreateMomentActivity.EXTRA_TAG, text))
         activity.finish()
     }
+
+    /**
+     * One page of search results, ready to show: the rows of the fetched tags, and the row that
+     * offers the typed key as a new tag, which is null when a fetched tag has exactly that name.
+     */
+    private class SearchPage(val items: Items, val typedKeyRow: SearchTagModel?)
 }
